The same counterparty can appear in messages with different capitals or spacing, and the store does not treat those spellings consistently. The top counterparties ranking splits them into separate entries, so a large payee can be understated or miss the limit. Each spelling also gets its own contact id, and a name search misses accented letters in the other case as well as double spaces. Ranking, contacts and search should all ignore letter case and extra spacing. Merged entries should show the spelling with the largest total, and contacts should keep their oldest id and name.

The store has two different ideas of when two counterparty names are equal. The search in listTransactions uses LIKE, which in SQLite ignores case for ASCII letters only. The ranking in topCounterparties uses GROUP BY counterparty, which is exact to the byte. contactId relies on the UNIQUE constraint on contacts.name and an equality lookup, and both are exact too. One payee written two ways is therefore one match in a search, two entries in a ranking and two contacts.

The ranking is where this does most harm, because the numbers are wrong without looking wrong. Take three outgoing rows in range: "CORNER SHOP" for 3000, "Corner Shop" for 2500 and "Market Stall" for 4000. With a limit of 1, the present query groups into three names, sorts by total and returns "Market Stall" with 4000. The shop received 5500 in total and does not appear at all. With the spellings treated as one, the same call returns "CORNER SHOP" with 5500 and a count of 2.

The search has a narrower gap. Filtering on "café" builds the pattern "%café%", and since LIKE does not fold "É" to "é", a row stored as "CAFÉ SOLEIL" is missed, although "soleil" finds it. Spacing fails in a similar way: "Corner Shop" does not match a row stored with two spaces between the words. Under the new comparison, both sides reduce to the same lower-case, single-spaced text and both rows are found.

So I want one definition of equality that all three use. A private nameKey trims the name, collapses each run of whitespace to one space and lower-cases the result. Kotlin's lowercase() does not depend on the device locale, so two phones agree on the key, and it handles letters beyond ASCII. The key is only ever compared; what callers get back is always a spelling that was really stored.

The obvious SQL answer is COLLATE NOCASE on the grouping and the lookup. It is shorter, but it folds ASCII only, so the accented case stays broken, and it does nothing for spacing. Another route is a normalised column beside the name. That needs a new database version and a backfill of every stored row, which is a lot of migration risk for something that can be computed when reading. I prefer to leave the tables as they are, which also means that messages imported earlier benefit at once.

For topCounterparties I still let SQLite sum per exact spelling, because that shrinks the rows to one per spelling before Kotlin sees them. The merge then adds totals and counts per key. The LIMIT has to leave the SQL: if it stayed, a spelling just below the cut would be dropped before it could be added to its sibling. Sorting has to happen again after merging, since two middling spellings can together pass a larger single one.

The label of a merged entry needs a rule. The query returns spellings with the highest total first, so the first one seen for a key is the one that carries most of the money, and I keep that. Kotlin's sortedByDescending is stable, so where nothing merges, the entries come out in the order the query gave them.

The limit has one quirk worth preserving. SQLite reads a negative LIMIT as no limit, while take throws on a negative number. I handle that case explicitly, so such a call keeps working.

In listTransactions the name comparison moves from SQL to the cursor loop, and the limit has to move with it whenever a name filter is present, otherwise the query would cut off the older rows before the filter had looked at them. Without a name filter the query keeps its own limit. With one, the query gets -1 and the loop stops once the result reaches the requested size. Testing for inequality with the limit gives nothing for 0 and everything for a negative value, as SQL does. The cost is that a search for a rare name walks all rows that pass the other filters, but a pattern with a leading wildcard already forces a similar scan inside SQLite.

The escaping of percent, underscore and backslash disappears with LIKE, and the literal meaning stays, because contains has no wildcards. A filter of "50%_x" still matches only names that contain exactly those characters, apart from case. One small difference for callers is that spaces around the filter text no longer count, so "shop " now finds a name ending in "SHOP".

Contacts need more care because their ids are meant to be stable. An existing database may already hold two rows for one payee, say id 3 for "CORNER SHOP" and id 8 for "Corner Shop". Today contactId returns 3 or 8 depending on the spelling. I read contacts in id order and keep the first id for each key, so both now give 3. Row 8 is not deleted, so an id handed out earlier still resolves to a name through a lookup by id.

The masking code asks for a contact id for every distinct counterparty, so contactId should not fold the whole contacts table on each call. I keep a map from key to id and, on each call, read only rows with an id above the last one seen. The ids come from an autoincrement key, so new contacts always lie above that mark, including any added through another store instance. The map is mutable state shared by callers, so contactId becomes synchronized.

A consequence to accept is that unmasking a token yields the spelling of the oldest contact, which may differ in capitals from the text that was masked. That is harmless for lookups, because the search now accepts any spelling, and it is the price of one token per payee. The list of distinct counterparties should keep returning every spelling, since masking has to recognise each of them in a text.

Tests should pin the ranking example with a limit of 1, including the count of 2 and the label "CORNER SHOP". For the search I would check an accented name in the opposite case, a double space, a literal percent sign, and a name filter with limit 1 where the newest row belongs to someone else. For contacts, two spellings must give one id whose name is the first spelling, and two really different names must still give two ids.

@@ -3,8 +3,9 @@
  * the date-range queries built on them. insertAll writes SMS/parse pairs keyed by SMS id, so
  * re-importing the same messages skips rows already stored. summary, outByKind, listTransactions
  * and topCounterparties all filter on the half-open range ts >= fromMs and ts < toMs. Kind and
- * direction are stored as enum names, so string filters must match those names exactly. Contacts
- * map each unique name to a stable id.
+ * direction are stored as enum names, so string filters must match those names exactly.
+ * Counterparty names are stored as written but compared without regard to letter case or extra
+ * spacing, in searches, rankings and contacts alike. Contacts map each such name to a stable id.
  */
 package com.example.momomessagesanalyzer.momo
 
@@ -18,6 +19,25 @@
  */
 class TransactionStore(context: Context) :
     SQLiteOpenHelper(context, "momo.db", null, 2) {
+
+    private val whitespace = Regex("\\s+")
+
+    // Contact ids by nameKey, covering the contacts rows up to and including lastContactId.
+    private val contactIds = HashMap<String, Long>()
+    private var lastContactId = 0L
+
+    /** Running total of all spellings that share one [nameKey]. */
+    private class NameTotal(val name: String) {
+        var total = 0L
+        var count = 0
+    }
+
+    /**
+     * Two counterparty names are the same when their keys are equal, e.g. "CAFÉ  Soleil" and
+     * "Café Soleil". Done here because SQLite folds case for ASCII letters only.
+     */
+    private fun nameKey(name: String): String =
+        name.trim().replace(whitespace, " ").lowercase()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -117,31 +137,37 @@
         return out
     }
 
-    /** Filters are bound as parameters. `counterparty` uses LIKE, so escape % _ \ to match literally. */
+    /**
+     * Filters are bound as parameters, except `counterparty`: it matches any name whose [nameKey]
+     * contains the key of the filter, taken literally.
+     */
     fun listTransactions(
         fromMs: Long, toMs: Long, counterparty: String?, kind: String?,
         direction: String?, minAmount: Long?, limit: Int,
     ): List<TxRow> {
         val where = StringBuilder("ts >= ? AND ts < ?")
         val args = mutableListOf(fromMs.toString(), toMs.toString())
-        if (!counterparty.isNullOrBlank()) {
-            // Backslash is escaped first so the escapes added for % and _ are not doubled, e.g.
-            // "50%_x" becomes "50\%\_x", then wrapped as "%50\%\_x%".
-            val escaped = counterparty.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-            where.append(" AND counterparty LIKE ? ESCAPE '\\'"); args.add("%$escaped%")
-        }
+        // Null when there is no name filter; otherwise the rows are checked against it below.
+        val wanted = if (counterparty.isNullOrBlank()) null else nameKey(counterparty)
+        if (wanted != null) where.append(" AND counterparty IS NOT NULL")
         if (kind != null) { where.append(" AND kind = ?"); args.add(kind) }
         if (direction != null) { where.append(" AND direction = ?"); args.add(direction) }
         if (minAmount != null) { where.append(" AND amount >= ?"); args.add(minAmount.toString()) }
-        // Only limit is formatted into the SQL text; every filter value goes through args, and
-        // rows come newest first.
+        // With a name filter the query must not cut rows off before they are checked, so it runs
+        // unlimited (-1) and the loop stops at the limit instead.
+        val sqlLimit = if (wanted == null) limit else -1
+        // Only the limit is formatted into the SQL text; every bound filter value goes through
+        // args, and rows come newest first.
         val sql = "SELECT ts, kind, direction, amount, fee, counterparty FROM transactions " +
-            "WHERE $where ORDER BY ts DESC LIMIT $limit"
+            "WHERE $where ORDER BY ts DESC LIMIT $sqlLimit"
         val result = mutableListOf<TxRow>()
         readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
-            while (c.moveToNext()) {
+            // A negative limit is never reached, which matches its meaning in SQLite: no limit.
+            while (result.size != limit && c.moveToNext()) {
+                val name = c.getString(5)
+                if (wanted != null && !nameKey(name).contains(wanted)) continue
                 result.add(TxRow(c.getLong(0), c.getString(1), c.getString(2),
-                    c.getLong(3), c.getLong(4), c.getString(5)))
+                    c.getLong(3), c.getLong(4), name))
             }
         }
         return result
@@ -149,19 +175,28 @@
 
     /**
      * Rows without a counterparty are excluded, and names are ranked by total amount, highest
-     * first.
+     * first. Spellings of one name are added up and shown under the one with the largest total.
      */
     fun topCounterparties(fromMs: Long, toMs: Long, direction: String, limit: Int): List<CounterpartyTotal> {
-        val result = mutableListOf<CounterpartyTotal>()
+        val totals = LinkedHashMap<String, NameTotal>()
+        // No LIMIT here: a spelling below the cut may still belong to a name above it.
         val sql = """SELECT counterparty, SUM(amount), COUNT(*) FROM transactions
                WHERE direction = ? AND ts >= ? AND ts < ? AND counterparty IS NOT NULL
-               GROUP BY counterparty ORDER BY 2 DESC LIMIT $limit"""
+               GROUP BY counterparty ORDER BY 2 DESC"""
         readableDatabase.rawQuery(sql, arrayOf(direction, fromMs.toString(), toMs.toString())).use { c ->
             while (c.moveToNext()) {
-                result.add(CounterpartyTotal(c.getString(0), c.getLong(1), c.getInt(2)))
-            }
-        }
-        return result
+                // Largest spelling comes first, so it is the one that names the entry.
+                val name = c.getString(0)
+                val entry = totals.getOrPut(nameKey(name)) { NameTotal(name) }
+                entry.total += c.getLong(1)
+                entry.count += c.getInt(2)
+            }
+        }
+        // Merging can change the ranking, so sort again; the sort is stable for equal totals.
+        val ranked = totals.values.sortedByDescending { it.total }
+        // A negative limit means no limit, as in SQLite.
+        val top = if (limit < 0) ranked else ranked.take(limit)
+        return top.map { CounterpartyTotal(it.name, it.total, it.count) }
     }
 
     /** Distinct non-null counterparty names in the store. */
@@ -172,14 +207,33 @@
         return out
     }
 
-    /** Creates (or returns existing) contact for [name]. */
+    /**
+     * Creates (or returns existing) contact for [name]. All spellings of a name share the oldest
+     * contact, which keeps the spelling it was created with.
+     */
+    @Synchronized
     fun contactId(name: String): Long {
+        val key = nameKey(name)
         val db = writableDatabase
-        // The UNIQUE constraint on name makes this a no-op for an existing name, so the following
-        // SELECT returns the same id on every call.
+        readNewContacts(db)
+        contactIds[key]?.let { return it }
+        // The UNIQUE constraint on name makes this a no-op if the name was added meanwhile; either
+        // way the row is then picked up by the read that follows.
         db.execSQL("INSERT OR IGNORE INTO contacts(name) VALUES (?)", arrayOf(name))
-        return db.rawQuery("SELECT id FROM contacts WHERE name = ?", arrayOf(name))
-            .use { c -> c.moveToFirst(); c.getLong(0) }
+        readNewContacts(db)
+        return contactIds.getValue(key)
+    }
+
+    /** Adds contacts created since the last call to [contactIds]; the lowest id of a key wins. */
+    private fun readNewContacts(db: SQLiteDatabase) {
+        val sql = "SELECT id, name FROM contacts WHERE id > ? ORDER BY id"
+        db.rawQuery(sql, arrayOf(lastContactId.toString())).use { c ->
+            while (c.moveToNext()) {
+                val id = c.getLong(0)
+                contactIds.getOrPut(nameKey(c.getString(1))) { id }
+                lastContactId = id
+            }
+        }
     }
 
     /**
